When the update server sends no version code (a code of 0), the update check decides by plain string equality of the version names. Any difference at all is reported as "UPDATE AVAILABLE": a remote name that is older than the installed one, or one that only differs in form such as "1.4" against "1.4.0". The version comparison should order dotted version names numerically when no code is given. Only a genuinely newer remote version should be reported as available. The log should also say how the names compared, so a wrong verdict can be understood from the trace.

Today `checkForUpdate` stores the remote name and code in the static fields. It launches the update task when `appContext` is set, and then computes a status with one expression: it is "UP TO DATE" when `j <= 502` and either `j != 0` or `str2.equals(str)`, and "UPDATE AVAILABLE" otherwise. The remote code carries the decision whenever it is non-zero. When it is zero, only whether the two strings are identical counts.

That zero branch is the weak spot. A zero code means the server gave no code, and the two names are then the only information left. Exact equality answers only "same or not", never "newer or older". For example, with local "1.5.0", remote "1.4.9" and `j` 0, the present lines give "UPDATE AVAILABLE" even though the remote build is older. With local "1.4" and remote "1.4.0", they also give "UPDATE AVAILABLE" although both name the same version. The log then shows a status that contradicts its own Local and Remote lines.

What I want is a real ordering of version names for the zero-code case. The names are dotted numbers, sometimes with a leading "v" or a suffix such as "-beta". I will parse each name into an int array: trim it, drop one leading "v" or "V", and cut at the first '-', '+' or space. I split what remains on dots and parse each piece with `Integer.parseInt`. If anything fails, the parser returns null. That covers an empty remainder, an empty piece as in "1..2", a non-digit piece, or an overflow. Null then means "not comparable", not a guess.

Comparison runs over the longer of the two arrays and treats missing trailing parts as 0, so "1.4" and "1.4.0" compare equal. The helper returns `Integer.compare(remote, local)` at the first differing part, 0 when all parts match, and null when either side fails to parse. Returning a boxed `Integer` with null for "unparseable" keeps three outcomes apart cleanly: newer, older and not comparable. A sentinel int could collide with a real result.

When the names cannot be parsed, I fall back to the existing `str2.equals(str)` test rather than declaring the result up to date. That keeps today's behaviour exactly where the new logic has nothing to say. For example, a remote name of "Unknown" still yields "UPDATE AVAILABLE" as before, because "Unknown" does not parse and is not equal to the local name. I prefer this over silently switching such cases to "UP TO DATE", since that would hide a possible update whenever the server sends an odd name.

The non-zero branches must not move. A code above the local code is still available. Any other non-zero code, including a negative one, is still up to date, exactly as the present condition `j <= 502 && j != 0` gives. I will write the decision as an if/else chain on a boolean instead of extending the single ternary. Four cases in one boolean expression would be hard to check against the comment that describes them. The status strings stay exactly "UPDATE AVAILABLE" and "UP TO DATE".

The local code 502 appears twice in the method: in the comparison and inside the "(Code: 502)" text of the log. Now that the method gains more logic, I will keep it in one private constant next to the other statics, so the comparison and the printed value cannot drift apart. The printed text stays "(Code: 502)", because I build that argument by concatenating the constant into the same literal pieces. The constant is private, so nothing else in the program sees a new name.

For traceability, the comparison block gets one extra line when `j` is 0: "- Names:" followed by REMOTE NEWER, REMOTE OLDER, SAME or NOT COMPARABLE. It uses the same twelve-space indentation as the other lines, so `TextIndent.trimIndent` strips it uniformly. When a non-zero code decides, the line is omitted. The names played no part then, and the output for the common case stays as it is today.

I compute the name order only when `j == 0`, and otherwise leave it null. The later append also checks `j == 0`, so a null there never gets mislabelled as NOT COMPARABLE in the code-driven case. Unboxing `nameOrder` happens only after a null check in both places.

The example values under the new lines are as follows. Local "1.5.0", remote "1.4.9", `j` 0: the parts differ at index 1 (5 against 4), the helper returns -1, the status is "UP TO DATE", and Names reads REMOTE OLDER. Local "1.4", remote "1.4.0": the order is 0, the status is "UP TO DATE", and Names reads SAME. Local "1.4.2", remote "v1.5.0-rc": the order is positive and the status is "UPDATE AVAILABLE", as before. `j` 503 gives "UPDATE AVAILABLE" and `j` 400 gives "UP TO DATE", both without a Names line, the same as now.

Nothing outside the status changes. The stored `latestVersion` and `latestVersionCode`, the launch of `UpdateInfoTask` and the log level and tag all stay as they are. `logUpdate`, `log` and `hashIdentifier` are untouched. The startup code probably reads the stored remote name and code and then logs the update check sequence. None of that depends on the status text, so those callers keep working. The header comment and the comment above the status both describe the old rule and need to state the new one.

Some parsing edge cases to keep in mind. A leading '-' cuts the name to nothing and yields null. "1.2." splits into two pieces because `split` drops the trailing empty string, which is harmless. A very long numeric part overflows `parseInt` and falls back to equality, which is acceptable. A word that starts with "v", such as "version", loses that letter and then fails to parse. That is fine too.

A test should pin down these cases. An older remote name with code 0 reports up to date, and equal versions of different lengths report up to date. A newer name reports available, and unparseable differing names still report available. Codes above and at or below the local code decide regardless of the names. The Names line appears only for a zero code, and the "(Code: 502)" text is unchanged.

@@ -3,7 +3,8 @@
  * thread name, heap use, level and tag. It sends the bare message to logcat and hands the full
  * line to a coroutine on logScope, and DEBUG messages are dropped. logError and logUpdate wrap
  * log, while checkForUpdate stores the remote version in static fields, starts a background task
- * when appContext is set, and logs a version comparison.
+ * when appContext is set, and logs a version comparison. When the remote code is 0 the comparison
+ * orders the dotted version names numerically instead of only testing them for equality.
  */
 package unnamed;
 
@@ -32,12 +33,51 @@
     public static final PgcLogger INSTANCE = new PgcLogger();
     public static String latestVersion = "Unknown";
     public static final ContextScope logScope;
+    /**
+     * Version code of this build; checkForUpdate compares the remote code against it and prints it
+     * in the comparison log.
+     */
+    private static final long LOCAL_VERSION_CODE = 502;
 
     static {
         DispatcherBase dispatcherBase = Dispatchers2.defaultDispatcher;
         // One scope on the shared background dispatcher, created once; every log line is launched
         // here, off the caller's thread.
         logScope = ComposeScreens.newScopeWithJob(BackgroundDispatchers.shared);
+    }
+
+    // Splits a version name such as "1.4.2" or "v1.4.2-beta" into its numeric parts; returns null
+    // when the name holds no usable number, so callers can fall back to plain equality.
+    private static int[] parseVersionName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return parts;
     }
 
     // Replaces a real identifier with a short SHA-256 hex prefix; placeholder values pass through unchanged.
@@ -106,6 +146,26 @@
         log(logLevel, "UPDATE", StringConcat.join("[", str, "] ", str2));
     }
 
+    // Compares two version names part by part, treating missing trailing parts as 0, so "1.4"
+    // equals "1.4.0". Returns a negative number when remote is older, 0 when equal, positive when
+    // newer, or null when either name cannot be parsed.
+    private static Integer compareVersionNames(String local, String remote) {
+        int[] localParts = parseVersionName(local);
+        int[] remoteParts = parseVersionName(remote);
+        if (localParts == null || remoteParts == null) {
+            return null;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(r, l);
+            }
+        }
+        return 0;
+    }
+
     public final void checkForUpdate(String str, String str2, long j) {
         str.getClass();
         str2.getClass();
@@ -117,14 +177,32 @@
             // Uses a fresh scope for each call, separate from logScope.
             Builders.launch(ComposeScreens.newScopeWithJob(BackgroundDispatchers.shared), null, new UpdateInfoTask(context, str2, j, null), 3);
         }
-        // The update is available when the remote code j is above 502, the local code shown in the
-        // log text, or when j is 0 and the names differ. For example, j 503 is available, j 400 is
-        // up to date, and j 0 is up to date only when str2 equals str.
-        String status = (j <= 502 && (j != 0 || str2.equals(str))) ? "UP TO DATE" : "UPDATE AVAILABLE";
-        StringBuilder sb = StringConcat.startBuilder("\n            Version Comparison:\n            - Local:  ", str, " (Code: 502)\n            - Remote: ", str2, " (Code: ");
+        // The update is available when the remote code j is above LOCAL_VERSION_CODE, the local
+        // code shown in the log text. Any other non-zero j is up to date. When j is 0 the names
+        // decide: a remote name that parses as a higher version is available, an equal or lower one
+        // is up to date, and names that cannot be parsed fall back to plain equality. For example,
+        // j 503 is available, j 400 is up to date, and j 0 with local "1.5.0" and remote "1.4.9"
+        // is up to date.
+        Integer nameOrder = j == 0 ? compareVersionNames(str, str2) : null;
+        boolean available;
+        if (j > LOCAL_VERSION_CODE) {
+            available = true;
+        } else if (j != 0) {
+            available = false;
+        } else if (nameOrder != null) {
+            available = nameOrder > 0;
+        } else {
+            available = !str2.equals(str);
+        }
+        String status = available ? "UPDATE AVAILABLE" : "UP TO DATE";
+        StringBuilder sb = StringConcat.startBuilder("\n            Version Comparison:\n            - Local:  ", str, " (Code: " + LOCAL_VERSION_CODE + ")\n            - Remote: ", str2, " (Code: ");
         sb.append(j);
         sb.append(")\n            - Status: ");
         sb.append(status);
+        if (j == 0) {
+            sb.append("\n            - Names:  ");
+            sb.append(nameOrder == null ? "NOT COMPARABLE" : nameOrder > 0 ? "REMOTE NEWER" : nameOrder < 0 ? "REMOTE OLDER" : "SAME");
+        }
         sb.append("\n        ");
         log(LogLevel.UPDATE, "UPDATE", TextIndent.trimIndent(sb.toString()));
     }
